Changing the profile avatar is optimistic in a way that is never undone. After a crop, the new picture is shown and written over the local icon file before the upload to the server even starts. If the upload then fails (no response, or a non-zero code such as an expired session), the screen and the icon file keep the new picture while the server still has the old one. The user gets an error toast but a misleading avatar. A failed or rejected avatar change should bring back the previous avatar everywhere, and a second change should not start while one is still pending.

Today the crop result (request 201) does three things in a row. It puts the circular version of the cropped bitmap into `iconView`, compresses the bitmap as PNG into the file at `AppUtils.iconPath`, and calls `uploadAvatar(file)`, which posts the file to `/user/avatar`. All of this happens before anything is known about the upload. When the answer arrives in `onResult`, a null result only calls `showErrorToast()`. A `ResultImage` with a non-zero code only shows the mapped message, and code 100 also logs out. Nothing touches the icon or the file again. The local state and the server state then disagree with no way back.

The mismatch outlives the screen. `onCreateView` reads `AppUtils.iconPath` on every creation and shows it as the avatar. The next time the profile opens, it shows the picture the server refused, at least until the server image fetched through the handler lands. Take a concrete case. A user with an existing icon file picks a new photo, and the upload answers with code 100. Today the toast for 100 appears, the account is logged out, and the icon file holds the new PNG. After logging back in the old server avatar and the new local file compete. With the change, the icon view gets its previous drawable back and the file gets its previous bytes back before the logout runs.

The simplest way to fix this is to snapshot the avatar right before the optimistic update and restore the snapshot when the upload does not succeed. I considered turning the flow around instead: upload first and only show and write the picture on success. That needs the cropped bitmap to survive until the response, and it leaves the user looking at the old picture with no feedback while the request runs. The current code clearly wants the immediate update. It also writes the file first because `uploadFile` takes a path. So the upload still needs the new file on disk, and keeping a snapshot fits the existing flow better than reordering it.

The snapshot has two parts. For the screen, I keep whatever `iconView.getDrawable()` returns at that moment. That may be the default icon from the layout, the circle bitmap read from the file, or the image set by `saveIcon` or `cacheImage`. Restoring it with `setImageDrawable` gives back exactly what was shown, without having to know where it came from. For the disk, I record whether the icon file existed and, if so, read its bytes into memory. An avatar file of a few hundred pixels square is small, so holding it in memory for the length of one request is fine. This needs `android.graphics.drawable.Drawable` and `java.io.ByteArrayOutputStream` as new imports. Everything else comes from `java.io` classes the file already uses.

Restoring the file follows from those two facts. If old bytes were read, they are written back to `AppUtils.iconPath`. If no file existed before, the newly written one is deleted, so the next `onCreateView` falls back to the default icon as it did before the change. There is one awkward case: the file existed but could not be read. Then I cannot honestly restore it, so I leave it alone and only put the drawable back. That is no worse than today.

A single flag, `avatarChangePending`, marks that a snapshot exists. It is set when the snapshot is taken and cleared when the change is either confirmed or undone. `restoreAvatar` returns early when the flag is not set. This matters because `onResult` can see a 102 answer or a null result when no avatar change is under way. Without the guard, a restore would call `setImageDrawable(null)` and blank the avatar.

In `onResult` the restore happens in three spots. On a null result I still call `showErrorToast()` first, then restore if the request type is 102 and a change is pending. The upload probably reports back under type 102, since that is the only type whose payload is parsed as `ResultImage` and `uploadFile` takes no type of its own. I keep the type check so that a null answer to the logout post (type 0) does not undo an avatar change. On a non-zero code I restore before showing the message, and since the code-100 branch sits inside that block, the restore also comes before the logout. On success, after the token, user id and saved user are updated and the success toast is shown, I clear the snapshot so the new picture becomes the baseline.

The crop branch changes in two ways. The snapshot is taken before the `try`, so it captures the state before `setImageBitmap` runs. The `IOException` handler now restores and tells the user the avatar could not be saved. Today a failure to write the file leaves the new picture on screen while nothing is uploaded, which is the same mismatch coming from a different cause. Because the upload call sits inside the `try` after the file is closed, an exception means no upload was sent. Restoring right there is therefore safe and nothing else will answer for it.

A second change started while the first is pending would break the snapshot. The second `rememberAvatar` would record the first change's unconfirmed picture as its "previous" state. If the first upload then failed, the wrong picture would come back. So the avatar click now checks `avatarChangePending` first and shows a short wait message instead of opening the photo dialog. The existing network check becomes the `else if`, so its behaviour is unchanged when nothing is pending. The message is a literal Chinese string, the same way "用户头像修改成功" is already written inline in this class, since I would rather not touch the resources for one line.

The picker (200) and camera (202) branches stay as they are. They only start the crop, and nothing has changed on screen or on disk at that point, so there is nothing to snapshot. If the crop is cancelled, 201 sees a result code other than `RESULT_OK` and never takes a snapshot, so the flag stays clear.

Callers see no difference in signature. `onActivityResult`, `cacheImage`, `saveIcon`, `refreshNick` and `photoDialog` keep their names and visibility. `ActivityResultReceiver` forwards results into `onActivityResult` exactly as before, `AvatarHandler` still calls `cacheImage` and `saveIcon`, and the album, camera and cancel listeners still dismiss `photoDialog`. The new helpers are private.

There is one interaction I accept rather than solve. If the server image fetched through the handler arrives during a pending upload, `cacheImage` or `saveIcon` replaces what is on screen, and a later restore puts back the pre-upload drawable rather than that fetched image. Both show the server's picture or the earlier local one, so the result is still not the rejected picture. That is the property that matters here.

For a second example, consider a user with no icon file whose upload simply gets no response. Today the screen and the new file keep the new picture, and only the generic error toast appears. With the change, the error toast appears, the layout's default drawable is shown again, the new file is deleted, and tapping the avatar opens the dialog again because the pending flag is cleared.

A test should pin down the following. After a 201 result followed by a null 102 result, the icon file is back to its earlier bytes, or absent if it was absent before, and the icon shows the earlier drawable. A non-zero code, including 100, restores before logout. A zero code leaves the new file and picture in place and clears the pending state. A 102 answer with nothing pending leaves the icon untouched. Tapping the avatar during a pending upload does not open the dialog.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,6 +77,15 @@
 	private int iconSize = 400;
 	private BroadcastReceiver nickReceiver = new NickReceiver(this);
 	private BroadcastReceiver resultReceiver = new ActivityResultReceiver(this);
+	/**
+	 * Avatar as it was before the current change, kept so a failed save or a failed or rejected
+	 * upload can put back both the displayed icon and the icon file.
+	 */
+	private Drawable previousIconDrawable;
+	private byte[] previousIconData;
+	private boolean previousIconExisted;
+	/** True from the crop until the upload is confirmed or undone. */
+	private boolean avatarChangePending = false;
 
 	//从数据库重新读取昵称并显示
 	void refreshNick(){
@@ -183,6 +194,9 @@
 		case 201://裁剪图片完成
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				File file = new File(AppUtils.iconPath);
+				// Remember the current avatar before showing and writing the new one, so it can
+				// come back if the save or the upload does not go through.
+				rememberAvatar(file);
 				try {
 					//获取截取完的图片
 					Bitmap imgBmp=(Bitmap)data.getParcelableExtra("data");
@@ -194,6 +208,9 @@
 					uploadAvatar(file);//上传图像到服务器
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Nothing was uploaded, so the old avatar is shown and stored again.
+					restoreAvatar();
+					showToast("头像保存失败");
 				}
 			} 
 			break;
@@ -267,6 +284,10 @@
 		// A null result from any request shows the generic error toast.
 		if(result == null){
 			showErrorToast();
+			// A lost avatar upload leaves the server on the old picture, so show that one again.
+			if(requestType == 102){
+				restoreAvatar();
+			}
 		}else{
 			Gson gson = new Gson();
 			switch(requestType){
@@ -275,6 +296,9 @@
 			case 102:
 				ResultImage resultImage = gson.fromJson(result, ResultImage.class);
 				if(resultImage.getCode() != 0){
+					// The server kept the old avatar, so the local one goes back as well, before
+					// a possible logout below.
+					restoreAvatar();
 					showToast(BleCodes.codeToMessage(resultImage.getCode()));
 					// Code 100 shows its message and then logs the account out.
 					if(resultImage.getCode() == 100){
@@ -288,6 +312,8 @@
 					ExampleApplication.getInstance().setUserId(resultImage.getUser().getUserId());
 					AppUtils.saveUser(activity, resultImage.getUser());
 					showToast("用户头像修改成功");
+					// The new avatar is confirmed and becomes the one to keep.
+					clearAvatarSnapshot();
 				}
 				break;
 			}
@@ -333,7 +359,10 @@
 		case R.id.icon:
 			// Avatar changes are uploaded, so the dialog is offered only when a network is
 			// available.
-			if(!NetworkChecker.isNetworkAvailable(activity)){
+			if(avatarChangePending){
+				// One avatar change at a time, so the snapshot to restore stays the right one.
+				showToast("头像正在上传，请稍候");
+			}else if(!NetworkChecker.isNetworkAvailable(activity)){
 				showToast(getString(R.string.network_unavaliable));
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
@@ -369,6 +398,70 @@
 		requester.uploadFile("/user/avatar",file.getPath());
 	}
 	
+	/**
+	 * Keeps the shown icon and the icon file's bytes (or that there was no file) and marks an
+	 * avatar change as pending.
+	 */
+	private void rememberAvatar(File file){
+		previousIconDrawable = iconView.getDrawable();
+		previousIconExisted = file.exists();
+		previousIconData = null;
+		if(previousIconExisted){
+			try {
+				previousIconData = readFileBytes(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		avatarChangePending = true;
+	}
+	
+	/**
+	 * Puts back the avatar kept by rememberAvatar. Does nothing when no change is pending. The file
+	 * is left as it is if it existed but could not be read.
+	 */
+	private void restoreAvatar(){
+		if(!avatarChangePending){
+			return;
+		}
+		iconView.setImageDrawable(previousIconDrawable);
+		File file = new File(AppUtils.iconPath);
+		if(previousIconData != null){
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				fos.write(previousIconData, 0, previousIconData.length);
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(!previousIconExisted && file.exists()){
+			file.delete();
+		}
+		clearAvatarSnapshot();
+	}
+	
+	private void clearAvatarSnapshot(){
+		previousIconDrawable = null;
+		previousIconData = null;
+		previousIconExisted = false;
+		avatarChangePending = false;
+	}
+	
+	private byte[] readFileBytes(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	@Override
 	public final void onDestroy(){
 		// Unregistered before super so no nick broadcast reaches a destroyed fragment.
